Reloading a JSON model's textures does more work than it needs to, and it happens again on every resource reload. Each pass allocates a new pixel array and a new direct buffer, copies the atlas into that buffer four single bytes per pixel, and reallocates the GL texture storage even when the atlas size has not changed. Faces registering their icons also look up the name three times. The reload should avoid these repeated allocations and the per-byte copy. The stitched image, the icon coordinates and the bound texture must stay exactly as they are today.

The reload rebuilds the whole atlas from scratch. It clears the icon map, has every face register again, reads one image per distinct name, and allocates an int array of width times height for the stitched row. Then it allocates a direct ByteBuffer four times that size. It walks every pixel, pulling red, green, blue and alpha out of the packed ARGB int with shifts and writing them as four separate puts. Last, it binds the texture, sets both filters and calls glTexImage2D, which makes the driver throw away the old storage and allocate new storage every time.

Nothing here needs to be redone per reload except reading the images and writing their pixels. Direct buffers are costly to allocate, and they are freed late, so each reload leaves another one waiting for the collector. The per-byte loop does four bounds-checked relative puts for every pixel, which is the widest loop in the method. The filters are state of the texture object itself, so setting them again on a texture that already has them does no work.

The copy is the biggest waste, because the int array already holds exactly what OpenGL can read directly. With format GL12.GL_BGRA and type GL12.GL_UNSIGNED_INT_8_8_8_8_REV, each pixel is a native-order 32-bit word. Bits 0 to 7 are blue, 8 to 15 green, 16 to 23 red and 24 to 31 alpha, which is the layout getRGB produces. So one bulk put of the int array into a native-order IntBuffer replaces the shift loop. Because the type is defined on the packed integer and not on byte positions, it is correct on either byte order, just as the current byte-by-byte RGBA order is. The internal format stays GL11.GL_RGBA, so the texture the model samples is the same. I could keep the RGBA byte format and speed up the byte loop, but it would still need a per-pixel swizzle. The packed format removes the conversion altogether.

I keep the staging array and the IntBuffer as fields and grow them only when an atlas needs more room than they hold. Reuse brings one trap. The current code relies on a fresh array being all zeros, and its comment says the lower half under a shorter image is left as 0. A reused array still holds the previous atlas, so I clear it up to the new size with Arrays.fill before stitching. An array made fresh is already zero and needs no fill. The loop keeps writing through a local named pixels, so the getRGB call and the UV arithmetic stay as they are. I update the comment next to the reuse so that the zero guarantee is stated where it now comes from.

For the upload, I remember the width and height last given to glTexImage2D, both starting at -1. When the new atlas matches them, I overwrite the existing storage in place with glTexSubImage2D. Otherwise I set the filters and allocate with glTexImage2D, then record the new size. Since the filters are set whenever storage is allocated, the first upload always gets them. That keeps the point of the existing comment that the texture would otherwise be incomplete, so I keep that comment with the allocation. The texture name is still created lazily in func_110552_b and kept across reloads. JSONModel binds that same name when it draws, so it sees the same texture as before.

Take a model whose faces use one 16x16 and one 16x32 image. Today each reload allocates int[1024], a 4096-byte direct buffer, performs 4096 single-byte puts and reallocates a 32 by 32 texture. The first icon gets minU 0, maxU 0.5, minV 0, maxV 0.5. With the new code, the first reload allocates int[1024] and an IntBuffer of 1024 ints, bulk-copies 1024 ints and calls glTexImage2D at 32 by 32. A second reload allocates no new array or buffer: it zeroes the 1024 entries, bulk-copies them and calls glTexSubImage2D. The UVs come out identical because the coordinate lines do not change.

Now say a resource pack swaps the 16x32 image for a 16x16 one. The atlas becomes 32 by 16, size 512. The kept array of 1024 is large enough, so only its first 512 entries are cleared and stitched. The buffer receives 512 ints and its limit is set to 512 by flip. The size differs from the recorded 32 by 32, so the storage is reallocated at 32 by 16 and the filters are set again. Both icons now have maxV of 1.0.

An empty model gives a width and height of 0. The first reload still goes through glTexImage2D with an empty buffer, as it does today. Later empty reloads take the sub-image path with a zero-sized region, which has no effect.

Registration runs for every face on every reload. func_94245_a does containsKey, then put, then get. A single get followed by a put only on a miss gives the same result, because the map never holds null values, and a repeated name still returns the same icon. The insertion order that pairs images with icons is unchanged.

The imports change with the buffer type: IntBuffer replaces ByteBuffer, and Arrays and GL12 are added. A test should pin the stitched result. After two reloads of the same size where the second uses a shorter image in the first slot, the rows under it must read back as zero. The UVs must match the values above. A resized atlas must report the new dimensions from the texture level query.

@@ -6,8 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 /**
  * Stitches every texture the model's faces register into one row, side by side, held in a single
@@ -36,6 +38,15 @@
 	 */
 	private Map<String, JSONIcon> iconMap = new LinkedHashMap<String, JSONIcon>();
 	private int glTextureId = -1;
+	/**
+	 * Staging storage kept between reloads and only grown when an atlas needs more room.
+	 */
+	private int[] pixels = new int[0];
+	private IntBuffer buffer = BufferUtils.createIntBuffer(0);
+	/**
+	 * Size last given to glTexImage2D; -1 means no storage has been allocated yet.
+	 */
+	private int uploadedWidth = -1, uploadedHeight = -1;
 
 	public JSONTextureMap(int textureType, String basePath, JSONModel model) {
 		this.textureType = textureType;
@@ -46,8 +57,9 @@
 	public Icon func_94245_a(String name) {
 		// A repeated name returns the same icon, so faces sharing a texture share one slot in the
 		// atlas.
-		if (!this.iconMap.containsKey(name)) this.iconMap.put(name, new JSONIcon());
-		return this.iconMap.get(name);
+		JSONIcon icon = this.iconMap.get(name);
+		if (icon == null) this.iconMap.put(name, icon = new JSONIcon());
+		return icon;
 	}
 
 	public void func_110551_a(ResourceManager resourceManager) {
@@ -77,7 +89,12 @@
 		}
 		// Width is the sum of widths and height the tallest image. For 16x16 and 16x32 the atlas
 		// is 32x32, and the first icon's maxV is 0.5, with its lower half left as 0.
-		int[] pixels = new int[width * height];
+		// The staging array is reused when large enough, so it is cleared first: the rows under a
+		// shorter image are never written and must still read as 0.
+		int size = width * height;
+		if (this.pixels.length < size) this.pixels = new int[size];
+		else Arrays.fill(this.pixels, 0, size, 0);
+		int[] pixels = this.pixels;
 		int x = 0;
 		int i = 0;
 		for (JSONIcon icon : this.iconMap.values()) {
@@ -92,16 +109,25 @@
 			icon.maxV = (float) h / height;
 			x += w;
 		}
-		ByteBuffer buffer = BufferUtils.createByteBuffer(pixels.length * 4);
-		for (int pixel : pixels)
-			buffer.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) (pixel >> 24));
-		buffer.flip();
+		// Packed ARGB ints already match BGRA with UNSIGNED_INT_8_8_8_8_REV, so the array goes to
+		// the driver in one bulk copy instead of four byte writes per pixel.
+		if (this.buffer.capacity() < size) this.buffer = BufferUtils.createIntBuffer(size);
+		this.buffer.clear();
+		this.buffer.put(pixels, 0, size);
+		this.buffer.flip();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.func_110552_b());
-		// The default min filter uses mipmaps, which are never uploaded, so without this the
-		// texture would be incomplete.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		if (width != this.uploadedWidth || height != this.uploadedHeight) {
+			// The default min filter uses mipmaps, which are never uploaded, so without this the
+			// texture would be incomplete.
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, this.buffer);
+			this.uploadedWidth = width;
+			this.uploadedHeight = height;
+		} else {
+			// Same size as the storage already allocated: overwrite it in place.
+			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, height, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, this.buffer);
+		}
 	}
 
 	public int func_110552_b() {
